The stored installation carries three flags that nothing can read. "UsedSmartStart", "UsedThirdParty" and "UsedBPThirdParty" are parsed into the response, but unlike every other flag they have no accessor. Code that rebuilds a previous installation therefore cannot tell whether a smart-start or third-party option was used, and has to assume it was not. Please make these three flags readable in the same way as the other "used" flags. Also add a single check that says whether either third-party option was used, so callers do not have to combine the two flags themselves.

The response class holds a set of boolean flags that Gson fills by key. Each flag names an option the previous installation used. Eight of them have a matching accessor with the has prefix, from hasUsed3xLockStart through hasUsedShock. Three are left out: mUsedSmartStart, mUsedThirdParty and mUsedBPThirdParty. Gson still writes to these fields, since each carries a @SerializedName annotation, so the data arrives and is then trapped. The fields are package-private, so only a class in the same package could read them. The code that rebuilds the previous installation probably lives in a different package, an interactor one, and it already reads the firmware id, vehicle id, remote ids and kit dump through getters. It has no way to reach these three values.

The fix follows the existing pattern. I add hasUsedSmartStart next to hasUsedMyStart, so the start options sit together. I add hasUsedThirdParty and hasUsedBPThirdParty after hasUsedShock. Each one just returns its field, like its neighbours. I keep the has prefix on purpose, for two reasons. It matches the other flag accessors. It also keeps these methods out of bean-style property discovery, because the class is annotated @Parcel with BEAN serialization, and Parceler probably only treats get and is methods as properties. Using get or is names could pull new properties into the parcel mapping and need setters. Staying with has leaves the parcel shape as it is today.

Beyond the raw accessors, the task asks for one combined check. The two third-party flags describe the same kind of choice. A caller deciding whether any third-party hardware was involved would otherwise write the same OR in every place. I add hasUsedAnyThirdParty, which returns mUsedThirdParty || mUsedBPThirdParty. I do not try to say what the BP variant means. The JSON key is all the code tells me, so the documentation only says that either flag makes the result true.

I considered other approaches. One was widening field visibility, but that breaks the class's habit of exposing only accessors. Another was a single method returning an enum or bit set of every used option. That would be a larger change in style, and the existing callers rely on the individual getters. Per-flag accessors plus one small helper keep the class uniform.

For edge cases, every flag is a primitive boolean. A missing key, or an instance built through the two-argument constructor, leaves all three at false. So hasUsedSmartStart, hasUsedThirdParty, hasUsedBPThirdParty and hasUsedAnyThirdParty all return false in that case, and that is also the documented state the constructor promises. Nothing else in the JSON mapping changes. No key is renamed, no field type changes, and the server payload and any saved parcel stay compatible.

Here is an example. Take a response parsed from an object with "UsedSmartStart": true, "UsedThirdParty": false and "UsedBPThirdParty": true, plus the usual ids. Today the fields hold true, false and true, but a caller outside the package sees nothing. With the new accessors, hasUsedSmartStart returns true, hasUsedThirdParty returns false, hasUsedBPThirdParty returns true, and hasUsedAnyThirdParty returns true. Next, take new PreviousInstallationResponse(45, 120). All four new methods return false, and toString still prints "120@45".

The documentation needs two small touches. The class header says the getters return fields directly. I extend it to say that every flag now has a has-prefixed getter and that a combined third-party check exists. I also put a short comment over the two third-party fields that points to their accessors and the combined check, as the other field comments do. No existing comment becomes false. The constructor comment about flags staying false still holds.

A test should parse a small JSON string with Gson and check each new accessor against its key. It should cover both third-party combinations that make hasUsedAnyThirdParty true, the all-false case, and the two-argument constructor. A round trip through the Parceler wrap and unwrap would confirm the parcel shape has not picked up new properties.

@@ -3,7 +3,8 @@
  * third-party options were used, the remote's product line, id, firmware and type, the firmware
  * and vehicle ids, a sensor type and a "kitdump" text. Gson fills the fields by key. The
  * two-argument constructor sets only the firmware and vehicle ids and leaves every flag false and
- * every other number 0. The getters return fields directly.
+ * every other number 0. The getters return fields directly. Every "used" flag has a has-prefixed
+ * getter, and hasUsedAnyThirdParty reports whether either third-party flag is set.
  */
 package co.renrorio.directed.directlink.presentation.data.api.response.installation;
 
@@ -29,6 +30,10 @@
      */
     @SerializedName( "UsedRF" ) boolean mUsedRemote;
     @SerializedName( "UsedShock" ) boolean mUsedShock;
+    /**
+     * The two third-party flags are read through hasUsedThirdParty and hasUsedBPThirdParty;
+     * hasUsedAnyThirdParty is true when either of them is set.
+     */
     @SerializedName( "UsedThirdParty" ) boolean mUsedThirdParty;
     @SerializedName( "UsedBPThirdParty" ) boolean mUsedBPThirdParty;
 
@@ -110,6 +115,10 @@
         return mUsedMyStart;
     }
 
+    public boolean hasUsedSmartStart() {
+        return mUsedSmartStart;
+    }
+
     public boolean hasUsedRsr() {
         return mUsedRsr;
     }
@@ -134,6 +143,21 @@
         return mUsedShock;
     }
 
+    public boolean hasUsedThirdParty() {
+        return mUsedThirdParty;
+    }
+
+    public boolean hasUsedBPThirdParty() {
+        return mUsedBPThirdParty;
+    }
+
+    /**
+     * True when either third-party flag is set; false when both keys are false or absent.
+     */
+    public boolean hasUsedAnyThirdParty() {
+        return mUsedThirdParty || mUsedBPThirdParty;
+    }
+
     @Override
     public String toString() {
       // Shows vehicle before firmware: vehicle 120 with firmware 45 prints "120@45".
